Cancelling or losing the connection during an update download throws away everything fetched so far. The next attempt starts again from the first byte, which is painful for a large installer on a slow or metered connection. The download should pick up where the last attempt stopped whenever the server still has the same file. It should fall back to a full download when the server has a newer file or cannot serve a range. The installer must only ever be opened on a complete file, never on a partial one. Progress should show the true overall share, including the resumed part.

Today `download()` opens `ServerUrl.DOWNLOAD` and writes the body straight into `apkFile()` with a fresh `FileOutputStream`. When the cancel button sets `interceptFlag`, the loop stops and `apk.delete()` removes the bytes. The catch block calls `apk.delete()` too after any failure. Every new attempt therefore truncates and starts from byte zero. Because the partial bytes and the finished installer share one name, deleting is the only safe choice: a kept partial `app.apk` could later be handed to the installer.

The fix has two sides. Unfinished data goes to its own file next to the installer, and only a finished download is renamed to the name `installApk` opens. On the next attempt, a part that already exists is continued with an HTTP range request instead of being discarded. Cancel and failure then simply leave the part where it is.

A plain `Range: bytes=N-` is not enough, because the server may publish a newer build between two attempts. Appending its tail to the old head would produce a corrupt package. HTTP already covers this with `If-Range`. I store the response's validator in a small sidecar file when a full download starts, and send it back with the range. If the resource is unchanged, the server answers 206 with the remaining bytes. If it changed, it ignores the range and sends the whole file with 200. A server that does not support ranges also sends 200. So a 206 is the only case where I open the part in append mode, and every other success truncates it. That makes stale data impossible without me comparing versions myself.

For the validator I prefer `ETag`. A weak ETag (starting with `W/`) is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If neither header is present, nothing is stored. With no tag, the next attempt sends no range at all and just downloads afresh. That is a safe degradation rather than a gamble. I write the tag only on a 200, so a 404 or similar never overwrites a good tag.

The alternative the code itself hints at is to keep the single `apkFile()` and just stop deleting it. I reject that because the installer name would then sometimes point at half a package. Another option is comparing sizes against a HEAD request, but that would miss a replaced file of similar length. `If-Range` gets the answer in the same round trip.

One more failure mode is 416 Range Not Satisfiable. It occurs when the part is as long as, or longer than, the server's file. That happens if a previous attempt finished reading but died before the rename, or if the file shrank. I cannot prove such a part is complete, so I disconnect and reopen without a range, which leads to a normal full download. `HttpURLConnection` has no constant for 416, so the literal stays with a comment.

Compression also matters on the resume path. The platform's URL connection may transparently gunzip a response, and then offsets would not line up with the file's bytes. When I send a range, I also send `Accept-Encoding: identity`, so the remaining bytes are raw file bytes. A fresh download keeps today's headers untouched, so nothing changes for servers that only ever see first attempts.

Progress changes with this. Today `progress` is `count * 100L / length`, with `count` starting at 0 and `length` the content length. For a 206, the content length counts only the remaining bytes. The total therefore becomes `offset + length` when a length is given, and −1 otherwise. `count` starts at `offset` and is now a `long`. I move the posting into a `postProgress(count, total)` helper, because it is needed once before the loop to show the resumed position at once, and once per chunk. Take a part of 2,097,152 bytes and a 206 with Content-Length 6,291,456. Today that part would already be gone, and the bar would restart at 0 and climb across the full file. With the new lines, the total is 8,388,608 and the first post shows 2,097,152 × 100 / 8,388,608 = 25. When the server sends no length, the total is −1 and every post still reports 0, as before.

Cleanup around the loop also matters more now. The old code closes `fos` and `is` only on the success path, so an exception leaves the part's handle open. Since the part is meant to be reopened for appending, I hoist both streams out of the `try`. After closing normally I null them, and a `finally` block closes whatever is still set, ignoring errors. `FileOutputStream` is unbuffered, so every chunk already written is on disk when an exception hits.

On cancel, the check after the loop now just returns. The comment there has to say the part and tag are kept rather than removed. On completion I delete any old `apk`, rename the part onto it, and throw an `IOException` if the rename fails, so the existing catch shows the same "下载失败" toast. Then I delete the tag and post the same dismiss-and-install runnable as before. The catch no longer deletes anything. A part kept after a rename failure would later get a 416 and restart, so it cannot get stuck. The header comment and the class Javadoc need a sentence about resuming and the separate part file. The comment about `getContentLength` returning −1 moves next to the new total.

`interceptFlag` is never reset today. That did not matter while every attempt started fresh on a new manager, which is how the app creates one via `create()` or the constructor. Resuming makes a second attempt on the same instance meaningful, though, and a leftover `true` would end that download immediately. So `showDownloadDialog` clears the flag before starting the thread. Callers still call `showDownloadDialog()`, `showNoticeDialog()` and `getVersionName()` exactly as before, and none of those signatures change.

Edge cases I keep in mind. An empty or missing part gives offset 0, so no range is sent. A part with no stored tag gets a 200 and is truncated. A server that returns 206 but no Content-Length gives total −1 and a bar stuck at 0, which matches today's behaviour for unknown lengths. A server that sends more bytes than announced can push the computed progress past 100, and the progress bar clamps it to its maximum of 100. The tag file is read and written as UTF-8 with plain streams, and any error reading it is treated as "no tag", which again means a full download.

A test should run against a local server that honours `Range` and `If-Range`. It should pin down five things. Cancelling after some bytes leaves the part and the tag on disk. The next run sends `Range: bytes=<part length>-` with the stored tag, and the final file equals the served file byte for byte. Changing the served file between runs yields a 200 and a correct full file, not a spliced one. A part longer than the file triggers the 416 path and still finishes correctly. Finally, the installer name never exists while a download is in progress, unless it is left over from an earlier completed update.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through an app update: a prompt dialog, then a non-cancelable dialog with a
- * horizontal progress bar while a background thread streams ServerUrl.DOWNLOAD into a cache file,
- * then an install intent. The download thread and the UI thread share interceptFlag. The cancel
+ * horizontal progress bar while a background thread streams ServerUrl.DOWNLOAD into a part file
+ * in the cache directory, then an install intent. A part left by a cancelled or failed attempt is
+ * continued with a Range request guarded by If-Range, and only a finished download is renamed to
+ * the name the installer opens. The download thread and the UI thread share interceptFlag. The cancel
  * button sets it, and the thread checks it before each read. The thread reaches the views only
  * through runnables posted to mHandler on the main looper. showDownloadDialog must build mProgress
  * and downloadDialog before it starts the thread, because those posted runnables use both.
@@ -22,14 +24,17 @@
 import hzzc.jucai.app.services.ServerUrl;
 import hzzc.jucai.app.utils.CustomToast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 版本更新：提示更新，下载 ServerUrl.DOWNLOAD 并安装
+ * 版本更新：提示更新，下载 ServerUrl.DOWNLOAD 并安装；取消或失败后再次下载时断点续传
  */
 public class UpdateManager {
 
@@ -101,6 +106,8 @@
 					}
 				})
 				.show();
+		// A manager may be reused after a cancel, which leaves the flag set.
+		interceptFlag = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,41 +123,78 @@
 		return new File(dir != null ? dir : mContext.getCacheDir(), "app.apk");
 	}
 
+	/** 未下载完的部分，和安装包在同一目录 */
+	private File partFile() {
+		File apk = apkFile();
+		return new File(apk.getParentFile(), apk.getName() + ".part");
+	}
+
+	/** 部分文件对应的 ETag 或 Last-Modified，续传时用作 If-Range */
+	private File tagFile() {
+		File apk = apkFile();
+		return new File(apk.getParentFile(), apk.getName() + ".tag");
+	}
+
 	private void download() {
 		final File apk = apkFile();
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(ServerUrl.DOWNLOAD).openConnection();
-			// getContentLength returns -1 when the server sends no length, and then every progress
-			// post below reports 0.
+		File part = partFile();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			// A part left by a cancelled or failed attempt is resumed only when its validator was
+			// saved; otherwise the server is asked for the whole file.
+			long offset = part.exists() ? part.length() : 0;
+			String tag = offset > 0 ? readTag() : null;
+			HttpURLConnection conn = open(offset, tag);
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// Range Not Satisfiable: the part is no shorter than the file the server has now, so
+				// it cannot be continued. Start over from the first byte.
+				conn.disconnect();
+				conn = open(0, null);
+				code = conn.getResponseCode();
+			}
+			// 206 means the server accepted the range and the If-Range validator still matches. Any
+			// other success is the whole file, which replaces the part.
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				writeTag(validatorOf(conn));
+			}
+			// getContentLength returns -1 when the server sends no length; the total is then unknown
+			// and every progress post reports 0. For a 206 it counts only the remaining bytes.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apk);
+			final long total = length > 0 ? offset + length : -1;
+			is = conn.getInputStream();
+			fos = new FileOutputStream(part, resumed);
 			byte[] buf = new byte[4096];
-			int count = 0;
+			long count = offset;
+			postProgress(count, total);
 			int numread;
 			// The flag is checked before each read, so after a cancel at most the chunk already
 			// being read is written before the loop stops.
 			while (!interceptFlag && (numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
 				count += numread;
-				// count * 100L is computed in long so large files do not overflow int: 2,097,152
-				// bytes of 8,388,608 gives 25.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mProgress.setProgress(progress);
-					}
-				});
+				postProgress(count, total);
 			}
 			fos.close();
+			fos = null;
 			is.close();
-			// On cancel the button has already dismissed the dialog, so only the partial file is
-			// removed.
+			is = null;
+			// On cancel the button has already dismissed the dialog. The part and its saved validator
+			// are kept so that the next download continues from where this one stopped.
 			if (interceptFlag) {
-				apk.delete();
 				return;
 			}
+			// Only a complete download takes the final name, so the installer never opens a part.
+			apk.delete();
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot rename " + part + " to " + apk);
+			}
+			tagFile().delete();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -160,7 +204,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			apk.delete();
+			// The part stays for the next attempt; If-Range makes the server replace a stale one.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -168,6 +212,9 @@
 					CustomToast.showToast(mContext, "下载失败", Toast.LENGTH_SHORT);
 				}
 			});
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
 		}
 	}
 
@@ -178,4 +225,89 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	private HttpURLConnection open(long offset, String tag) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(ServerUrl.DOWNLOAD).openConnection();
+		if (offset > 0 && tag != null) {
+			// Offsets count bytes of the file itself, so the body must not be compressed in transit.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the file changed, the server ignores the range and sends all of it with 200.
+			conn.setRequestProperty("If-Range", tag);
+		}
+		return conn;
+	}
+
+	/** 弱 ETag 不能用于 If-Range，这时退回 Last-Modified */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private void postProgress(long count, long total) {
+		// count * 100 is computed in long so large files do not overflow int: 2,097,152 bytes of
+		// 8,388,608 gives 25.
+		final int progress = total > 0 ? (int) (count * 100 / total) : 0;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgress.setProgress(progress);
+			}
+		});
+	}
+
+	private String readTag() {
+		File f = tagFile();
+		if (!f.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(f);
+			try {
+				byte[] b = new byte[(int) f.length()];
+				int off = 0;
+				int n;
+				while (off < b.length && (n = in.read(b, off, b.length - off)) > 0) {
+					off += n;
+				}
+				return off > 0 ? new String(b, 0, off, "UTF-8") : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private void writeTag(String tag) {
+		File f = tagFile();
+		if (tag == null) {
+			f.delete();
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				out.write(tag.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			f.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
